In the resource-architecture port dictionary, an architecture that owns several communication ports is put into the table's selection once per port. That can list the same architecture several times. Each architecture that owns at least one communication port should appear exactly once, in both layouts.

In both branches of writeObjectDictionary, the code walks a resource architecture's "Owned Communication EndPoint" collection. For each endpoint it takes the Communication Port view. Whenever that view's getID() is not null, it calls insert on the target selection: portsT for the per-description layout, ports for the shared layout. The insert sits inside the endpoint loop, so an architecture is inserted once for every qualifying endpoint, as the existing comment admits. The collection probably keeps repeated insertions, so the dictionary built from it would probably show the same architecture as several rows.

The question being asked is whether an architecture has any communication port. So I record the answer in a local hasPort flag, stop the endpoint loop once it is true, and insert the architecture once after the loop. A plain break inside the if would also work. A flag in the loop condition keeps the insert in one spot outside the loop, and the iterator-style for loops stay as they are. I considered de-duplicating the collection afterwards, but that relies on collection behaviour I have not checked. It also leaves the loop doing pointless work.

The same change is needed in both branches, since the shared-selection branch repeats the pattern. The comment in the first branch that describes "once for each of its endpoints" becomes false and has to be rewritten. The later comment saying selected architectures are "filtered the same way" stays true. Architectures with no qualifying endpoint still never reach the table, and the order in which architectures are inserted does not change.

Example: an architecture owns three endpoints, all communication ports. Today insert runs three times with that architecture. With the flag it runs once, and the loop stops after the first endpoint. An architecture with one port and two other endpoints is inserted once either way. One with no port is never inserted. A test should build an architecture with several ports and check that it yields exactly one row in each layout.

@@ -150,15 +150,19 @@
 							new Object[] {
 							"~Z20000000D60[Short Name]" });
 					//Parcourir les end points des architectures
-					for (Iterator ep = epTmp.iterator(); ep.hasNext();) {
+					boolean hasPort=false;
+					for (Iterator ep = epTmp.iterator(); ep.hasNext() && !hasPort;) {
 						MegaObject end = (MegaObject) ep.next();
 						MegaObject Port=end.getType("~x3kKAHbBADB0[Communication Port]");
-						// A resource architecture is inserted once for each of its endpoints whose
-						// Communication Port view has a non-null ID, so those without such an
-						// endpoint never reach the table.
+						// A resource architecture is inserted once, as soon as one of its
+						// endpoints has a Communication Port view with a non-null ID, so those
+						// without such an endpoint never reach the table.
 						if(Port.getID()!=null){
-							portsT.insert(app);
+							hasPort=true;
 						}
+					}
+					if(hasPort){
+						portsT.insert(app);
 					}
 				}
 		
@@ -186,12 +190,16 @@
 							new Object[] {
 							"~Z20000000D60[Short Name]" });
 					//Parcourir les end points des architectures
-					for (Iterator ep = epTmp.iterator(); ep.hasNext();) {
+					boolean hasPort=false;
+					for (Iterator ep = epTmp.iterator(); ep.hasNext() && !hasPort;) {
 						MegaObject end = (MegaObject) ep.next();
 						MegaObject Port=end.getType("~x3kKAHbBADB0[Communication Port]");
 						if(Port.getID()!=null){
-							ports.insert(megaObject);
+							hasPort=true;
 						}
+					}
+					if(hasPort){
+						ports.insert(megaObject);
 					}
 				}
 				ObjectDictionary appli= new ObjectDictionary(ports);
